Tapping a sticker in chat should jump the sticker list to that sticker's set. Today that only happens when the set has a numberless sticker. For a set made up only of numbered stickers the tap does nothing. The list should scroll to that set's first sticker instead.

Today the sticker branch walks stickersAdapter.stickers and looks for the first entry that is both numberless (isNumberEmpty) and in the tapped sticker's set. Only that entry counts as a match. Numbered entries of the same set are skipped just like stickers of other sets. When the iterator runs out, pos becomes -1 and the pos != -1 check skips the scroll. So a set with no numberless sticker never moves the list, even though the adapter holds stickers of that set.

I want to keep the numberless sticker as the preferred target, so sets that have one behave exactly as now. While walking, I'll also record firstInSet, the position of the first entry whose set matches. If the loop ends with no numberless match, pos takes firstInSet instead of a hard -1. I considered a second pass over the list for the fallback, but one pass is enough. The loop already tracks positions, and a single extra int avoids iterating twice. The test changes order: the set comparison runs first and non-matching sets are skipped with continue. The for-update still increments pos, so positions stay correct. Both calls are plain getters.

Take entries [set x numbered, set y numberless, set x numberless] with setId x. Entry 0 sets firstInSet to 0, entry 1 is skipped, and entry 2 matches, so pos is 2 under both the old and new code. Now take [set x numbered, set y numberless] with setId x. The old code gives pos -1 and no scroll. The new code keeps firstInSet at 0, the iterator runs out, pos becomes 0, and smoothScrollTo goes to position 0. If the list has no sticker of set x at all, firstInSet stays -1 and the list still stays put. An empty adapter list also still yields -1. The null stickersAdapter throw comes before the loop and is untouched.

The in-place comments describing the search and the no-match case must change, and so must the class header's summary of this branch. A test should cover all three outcomes: a numberless match, the numbered-only fallback, and an absent set.

@@ -3,7 +3,8 @@
  * objects to the types it expects. Some branches act on purchase and order rows: they emit a
  * document-delete pair, switch a broker's phone between showing and calling, or open a photo
  * overlay for an order's check, track photo or product image. Others scroll the sticker list to a
- * set's first numberless sticker, reset a range filter, store a follow-up action in a shared
+ * set's first numberless sticker (or its first sticker when it has no numberless one), reset a
+ * range filter, store a follow-up action in a shared
  * ObjectRef before closing the gallery, or show a post's photo. The product-image branch wires its
  * comments button to OrderActionClickListener, and that class wires this one with type 7, so both
  * use the same ObjectRef handoff.
@@ -295,24 +296,33 @@
                 Intrinsics.f("setId", setId);
 
                 // Linear search for the first sticker that is numberless (isNumberEmpty) and
-                // belongs to the tapped sticker's set. pos counts each skipped entry and becomes
-                // -1 if the iterator runs out. Example: with entries [set x numbered, set y
-                // numberless, set x numberless] and setId x, entries 0 and 1 fail, entry 2
-                // matches, and pos stays 2.
+                // belongs to the tapped sticker's set. pos counts each skipped entry. If the
+                // iterator runs out, pos falls back to firstInSet, the position of the set's first
+                // sticker of any kind, or -1 when the set has no stickers at all. Example: with
+                // entries [set x numbered, set y numberless, set x numberless] and setId x, entries
+                // 0 and 1 fail, entry 2 matches, and pos stays 2. With [set x numbered, set y
+                // numberless] pos ends as 0.
                 int pos = 0;
+                int firstInSet = -1;
                 for (Iterator<MessageEntity.Sticker> iterator = stickersAdapter.stickers.iterator() ; ; pos++) {
                     if (!iterator.hasNext()) {
-                        pos = -1;
+                        pos = firstInSet;
                         break;
                     }
                     MessageEntity.Sticker sticker1 = iterator.next();
-                    if (sticker1.isNumberEmpty() && Intrinsics.a(sticker1.getSet(), setId)) {
+                    if (!Intrinsics.a(sticker1.getSet(), setId)) {
+                        continue;
+                    }
+                    if (sticker1.isNumberEmpty()) {
                         break;
                     }
-                }
-
-                // With no match the list stays where it is; a match scrolls listStickers to that
-                // adapter position.
+                    if (firstInSet == -1) {
+                        firstInSet = pos;
+                    }
+                }
+
+                // With no sticker of the set the list stays where it is; otherwise listStickers
+                // scrolls to that adapter position.
                 if (pos != -1) {
                     RecyclerView stickerList = binding.listStickers;
                     Intrinsics.e("listStickers", stickerList);
